When changing the active state fails, the user only sees the generic error toast. The request can fail because of a non-200 status, an empty body, a reply without the expected wrapper, or a reply that cannot be parsed, and nothing in the log says which. Each of these should leave a clear log entry, while the user-facing behaviour stays exactly the same.

SetActiveTask.doInBackground folds several different failures into one outcome. A status other than 200 leaves response empty. An empty 200 body does the same. A body that is not wrapped in the data tags is also rejected. Each of these returns emptyResult. The outer catch does print stack traces for thrown exceptions, but these three paths throw nothing. In onPostExecute, a JSONException from decoding or parsing the reply goes only to printStackTrace. Every case ends in the same get_toast_error_active toast, so the log cannot tell a server error from a malformed reply.

I want one log line per rejection path, written with android.util.Log under a tag held in the task. I keep the status code in a local just before disconnect. Calling getResponseCode a second time returns the value the connection already read for the earlier check and makes no new request. With that value I can warn with the exact code and return emptyResult straight away. That return is equivalent to today's behaviour, because a non-200 reply leaves response empty and the next check would return emptyResult anyway. The empty-body and missing-wrapper branches each get their own warning. I could instead add an else branch to the existing 200 check, but that would place the warning between the read loop and disconnect in an already long block. Keeping all the rejection logging next to the checks that decide the outcome reads better.

I log only the HTTP code and the length of a rejected body, never the body itself. The encoded payload and the request fields (session, token, mobile) have no place in logcat. A length is enough to tell an empty reply from an HTML error page or a truncated one. In onPostExecute, the parse failure in the catch becomes Log.e with the exception attached, so the stack trace still appears, under the same tag as the other entries. The toast, the dialog dismissal and the remoteConfig update stay as they are.

Two examples. If the server answers 500, the code today returns "" silently and the user gets the toast. With the change, logcat also shows "set_active failed with HTTP 500" and the toast is the same. If the server answers 200 with the body "ok", the code today rejects it silently. With the change it logs that the reply is not wrapped in data tags, with length 2, and the toast is the same. A valid wrapped reply produces no log output on either version.

A test should pin down that onPostExecute still gets an empty string on all three rejection paths, and a non-null one otherwise. It should also check that the switch is updated only after a successful parse. Log output can be asserted with a logcat or Robolectric shadow if one is available. The existing comment about non-200 replies still holds, since they still end in the empty result. The only new import is android.util.Log.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,6 +226,8 @@
      * activeProgressDialog.
      */
     public class SetActiveTask extends AsyncTask<Void, Void, String> {
+        // Tag for the log entries that explain why a set_active request ends in the error toast.
+        private static final String TAG = "ProfileFragment";
 
         @Override
         public String doInBackground(Void... params) {
@@ -304,12 +307,21 @@
                     bufferedReader.close();
                     response = body;
                 }
+                // getResponseCode returns the code already read above and makes no new request.
+                int responseCode = httpURLConnection.getResponseCode();
                 httpURLConnection.disconnect();
-                // The payload is only accepted when wrapped in <data> tags
+                if (responseCode != 200) {
+                    Log.w(TAG, "set_active failed with HTTP " + responseCode);
+                    return emptyResult;
+                }
+                // The payload is only accepted when wrapped in <data> tags. Only the length of a
+                // rejected body is logged, never its content.
                 if (response.trim().equals("")) {
+                    Log.w(TAG, "set_active returned an empty body");
                     return emptyResult;
                 }
                 if (!response.startsWith("<data>") || !response.endsWith("</data>")) {
+                    Log.w(TAG, "set_active reply is not wrapped in <data> tags, length " + response.length());
                     return emptyResult;
                 }
                 // Example: <data>abc</data> becomes abc. replace removes every occurrence, so a
@@ -340,7 +352,7 @@
                     ProfileFragment.this.updateActiveSwitch();
                     return;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "set_active reply could not be parsed", e);
                 }
             }
             CustomToast.makeText(ProfileFragment.this.getActivity(), AppHelper.getLocalizedString(R.string.get_toast_error_active), Toast.LENGTH_LONG, 3).show();
